Dragging the seek bar in the audio player works badly. Every step of the drag is sent to the player as its own seek, progress updates from playback pull the thumb away from the finger, and nothing shows which time the thumb stands for.

Dragging should leave playback alone until the finger lifts, then seek once to the chosen position. Meanwhile the thumb should stay with the finger and the time text should show the target time. If playback stops or the controls are disabled mid-drag, the display should return to the playback position without seeking. Position changes made without dragging should still seek at once.

The seek bar callbacks treat a drag as a series of unrelated position changes. In onProgressChanged, any change with fromUser true goes straight to getPresenter().seekTo(progress), while onStartTrackingTouch and onStopTrackingTouch have empty bodies. The view is told when a drag begins and ends, but it makes no use of that.

Take a bar that runs from 0 to 100 with the thumb at 10, and a user who drags slowly to 40. With the present lines the presenter receives seekTo(11), seekTo(12) and so on up to seekTo(40), as many as thirty calls for one intention. Each of those is probably a real seek in the player behind it, so the user likely hears fragments of sound along the way. Under the new lines the same drag only records the latest value, and the presenter gets a single seekTo(40) when the finger lifts.

The second half of the problem is in setCurrentAudioPlayProgress, which writes the reported progress to the bar whenever progress is enabled and the bar exists. If playback reports 12 while the finger is at 30, the thumb jumps to 12 and then back at the next movement. Holding the seek back until release makes this worse, because playback then stays at the old position for the whole drag and every report disagrees with the finger. So I can't fix the seeks without also holding the reports.

The third part is the time text. setProgressText shows the current time joined to the stored total, and during a drag it keeps following playback rather than the thumb. Once seeking waits for release, the user no longer hears where they are, so the text has to say it. The view already has what it needs: the total arrives in setDuration in milliseconds, and the bar knows its progress and its maximum.

For the preview I take the total in milliseconds, multiply by the thumb progress, divide by the bar's maximum, and format the seconds with the same MusicService.formatTime call that setDuration uses. With 185000 ms and the thumb at 40 of 100, that is 74000 ms, or 74 seconds, so the text reads "1:14/3:05". Today the same moment shows whatever playback last reported. I keep the raw milliseconds in a new field because the formatted string is useless for arithmetic. I also multiply before dividing, and since the total is a long the product has plenty of room.

I consider sending seeks at a limited rate during the drag instead. That still moves playback several times for one gesture, and it needs a timer and a rule for the last value. The platform already offers an exact end of the gesture in onStopTrackingTouch, so waiting for it is simpler and gives a result that can be stated in one sentence: one drag, at most one seek.

Not every user change is a drag. Directional keys on a focused bar, and accessibility actions, report fromUser true without start and stop callbacks around them. If onProgressChanged only recorded the value and waited, those changes would never reach the player. So the recording depends on a scrubbing flag that onStartTrackingTouch sets, and without it the immediate seekTo stays as it is now. A plain tap on the bar still works, because the platform wraps it in a start and a stop.

A touch that never changes the position sends no seek today, since onProgressChanged does not fire for it. I want to keep that, so the chosen position starts each drag at a marker value of -1, and release with that marker still in place ends the drag without a seek. In that case the display goes back to what playback reported in the meantime. If the user moves away and returns to the starting point, a position has been chosen, and one seek goes there.

Dropping the reports during a drag would be enough for the happy path, but not when the drag is abandoned. So I remember them: at the start I take the bar's progress and the current text, and while the flag is set, setCurrentAudioPlayProgress and the text setters update those remembered values rather than the widgets. If playback reports 15 and then the drag is cancelled, the thumb goes to 15 and not to the position from before the touch. A new total arriving during the drag is stored right away, so the next movement already previews against it.

Abandoning matters because of showStopped and setControlsEnabled(false). Both disable the bar, and a disabled bar ignores further touch events, so the stop callback may never come. The second one also detaches the listener, which guarantees that it does not. Without care the scrubbing flag would stay set and every later progress report would be held forever, leaving a frozen thumb. Both places therefore cancel the drag before disabling the bar. If a track ends and the presenter reports 0 and then stops, the thumb lands on 0.

There is a small corner after such a cancellation: the bar could be enabled again while the same finger is still down. The flag is off by then, so any further movement takes the immediate path, and the late stop callback finds nothing to finish. That is today's behaviour for the rest of that one gesture, which I accept over more state. On a normal release I clear the flag before calling seekTo, so that if the presenter reports a position synchronously from inside that call, the report reaches the bar.

Joining the current time and the total now happens for two texts, the reported one and the preview, so I move the existing condition into one helper. The rule is unchanged: with no total, or with "0:00", the current time is shown alone. When the total or the bar's maximum isn't positive, or the layout has no time text, there is no preview, and the drag still ends in one seek.

All signatures stay, so subclasses keep compiling. VoicePlayerView passes duration * 1000 to super.setDuration, which fits the millisecond total. PkAudioPlayerView overrides setProgressText, and if it writes the time text itself, its reports may overwrite the preview during a drag; that still has to be checked, though the single seek and the steady thumb don't depend on it. The new helpers are private and carry specific names, to keep clear of members in the base layout.

A test should drive the callbacks directly with a fake presenter. Start, changes to 11, 25 and 40, then stop must give exactly one seekTo(40), and a progress report of 12 in between must not move the bar. A user change without a start must seek at once, and a start followed by a stop must not seek at all. With a total of 185000 the text at 40 of 100 should be "1:14/3:05". Finally, showStopped or setControlsEnabled(false) in mid-drag must send no seek, restore the last reported position and let later reports through.

@@ -5,6 +5,8 @@
  * formatted total time, setProgressText appends it to the current time, and showPlaying,
  * showLoading and showStopped swap the button icon and the seek bar state. The loading flag is set
  * by showLoading and cleared by the other two, and button taps are ignored while it is set.
+ * While the seek bar is dragged, the thumb and the time text follow the finger, playback updates
+ * are held back, and a single seek is sent when the finger lifts.
  * Subclasses can change the layout and icons by overriding the three resource getters, but the
  * layout must contain play_indicator and name, which are used without null checks.
  */
@@ -55,6 +57,29 @@
      * 是否正在加载中
      */
     private boolean loading = false;
+
+    /**
+     * Value of scrubProgress while the current drag has not moved the thumb yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Total length in milliseconds, used to work out the time under the thumb during a drag.
+     */
+    private long durationMillis;
+
+    /**
+     * True from the start of a seek bar drag until it is released or cancelled.
+     */
+    private boolean scrubbing = false;
+    private int scrubProgress = NO_PROGRESS; // position chosen by the current drag
+
+    /**
+     * What the seek bar and the time text would show without the drag. Playback updates that
+     * arrive during a drag are kept here, and cancelScrub puts them back on screen.
+     */
+    private int playbackProgress;
+    private CharSequence playbackTips;
 
     public AudioPlayerView(Context context) {
         super(context);
@@ -121,24 +146,46 @@
             // The duration arrives in milliseconds and is formatted as seconds, so 185000 ms is
             // passed as 185.
             this.duration = MusicService.formatTime(duration / 1000);
-            playTips.setText(this.duration);
+            durationMillis = duration;
+            showPlaybackTips(this.duration);
         }
     }
 
     @Override
     public void setCurrentAudioPlayProgress(int progress) {
         if (progressEnabled && seekBar != null) {
-            seekBar.setProgress(progress);
+            if (scrubbing) {
+                // The thumb belongs to the finger until the drag ends.
+                playbackProgress = progress;
+            } else {
+                seekBar.setProgress(progress);
+            }
         }
     }
 
     @Override
     public void setProgressText(String text) {
         if (playTips != null) {
-            // The text refers to the stored duration field. With duration "3:05", "1:10" becomes
-            // "1:10/3:05". With no duration or "0:00", the text is shown alone.
-            text = !TextUtils.isEmpty(this.duration) && !TextUtils.equals(duration, "0:00") ? text + "/" + duration
-                    : text;
+            showPlaybackTips(appendTotalTime(text));
+        }
+    }
+
+    /**
+     * The text refers to the stored duration field. With duration "3:05", "1:10" becomes
+     * "1:10/3:05". With no duration or "0:00", the text is returned alone.
+     */
+    private String appendTotalTime(String text) {
+        return !TextUtils.isEmpty(this.duration) && !TextUtils.equals(duration, "0:00") ? text + "/" + duration
+                : text;
+    }
+
+    /**
+     * Shows a text that comes from playback, or keeps it for later while a drag is previewed.
+     */
+    private void showPlaybackTips(String text) {
+        if (scrubbing) {
+            playbackTips = text;
+        } else {
             playTips.setText(text);
         }
     }
@@ -165,6 +212,8 @@
         loading = false;
         playIndicator.setImageResource(getPlayIconRes());
         if (seekBar != null) {
+            // A disabled bar ignores touches, so the end of a running drag may never be reported.
+            cancelScrub();
             seekBar.setEnabled(false);
         }
     }
@@ -196,6 +245,7 @@
             playIndicator.setOnClickListener(null);
             playIndicator.setClickable(false);
             if (seekBar != null) {
+                cancelScrub();
                 seekBar.setOnSeekBarChangeListener(null);
                 seekBar.setEnabled(false);
             }
@@ -213,19 +263,65 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress calls from setCurrentAudioPlayProgress also trigger this callback, with
         // fromUser false. The check keeps those updates from being sent back as seeks.
-        if (fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (scrubbing) {
+            scrubProgress = progress;
+            showScrubPreview(progress, seekBar.getMax());
+        } else {
+            // Keys and accessibility actions change the position without a drag around them.
             getPresenter().seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        scrubbing = true;
+        scrubProgress = NO_PROGRESS;
+        playbackProgress = seekBar.getProgress();
+        if (playTips != null) {
+            playbackTips = playTips.getText();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (!scrubbing) {
+            return;
+        }
+        if (scrubProgress == NO_PROGRESS) {
+            // The thumb was touched but not moved, so there is nothing to seek to.
+            cancelScrub();
+            return;
+        }
+        // Cleared first, so that updates sent by the presenter during seekTo are displayed.
+        scrubbing = false;
+        getPresenter().seekTo(scrubProgress);
+    }
+
+    /**
+     * Shows the time under the thumb. With a duration of 185000 ms, 40 of 100 gives "1:14/3:05".
+     */
+    private void showScrubPreview(int progress, int max) {
+        if (playTips != null && durationMillis > 0 && max > 0) {
+            long position = durationMillis * progress / max;
+            playTips.setText(appendTotalTime(MusicService.formatTime(position / 1000)));
+        }
+    }
+
+    /**
+     * Ends a running drag without seeking and shows the latest playback state again.
+     */
+    private void cancelScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        seekBar.setProgress(playbackProgress);
+        if (playTips != null) {
+            playTips.setText(playbackTips);
+        }
     }
 
     @Override
